The six parameterless factories of GlideOptions, such as centerCropTransform and noAnimation, each repeat the same unsynchronised null check around a static field, so two threads making a first call together can end up with different objects. Remove that repetition and make each factory return the same preconfigured instance to every caller. It is fine if all six are built at first use of the class. Bring the comments into line.

Each of these factories has the same body: test a static field for null, build a GlideOptions if it is null, store it, return the field. Only the field and the first call in the chain differ, for example n() for centerCropOptions and m() for fitCenterOptions; every chain ends in k(). The build needs no argument and no state from the caller, so the null check only delays work whose inputs are already fixed. It also makes the fields mutable, and a comment has to promise that nothing resets them.

The check is not safe across threads either. The fields are neither volatile nor guarded. If threads one and two both enter centerCropTransform while centerCropOptions is null, both can pass the test, thread one can return object A, and thread two can overwrite the field and return object B. That contradicts the comment saying every caller receives the same object. With the field initialised in its declaration, both threads get A, because the JVM runs class initialisation once and makes other threads wait for it. In the plain case of one thread calling noAnimation() twice, both versions return one object for both calls, built with B() then k().

I prefer final fields with initialisers to synchronising the factories or marking the fields volatile with a double check. Either of those would keep six copies of the branch and make each one longer. A holder class per instance would preserve the laziness, but that is a lot of structure for six small option objects. With initialisers, each recipe sits beside its field name, the factories shrink to a return, and final enforces what the comment could only promise.

The cost is timing. Today an instance exists only after its own factory is called; afterwards the first use of the class builds all six, even if the caller only wanted one. I accept that, since each is one object with two chained calls. An exception thrown while building would also surface as a class initialisation failure instead of coming out of one factory. I expect none of these calls to throw, but it is worth checking that they, and the superclass constructor, do not depend on this class's static fields already being set. The field names and chains stay as they are, so each factory hands out the same settings as before.

The comments need care, because several describe building on the first call. The file header and the field comment should say the instances are built at class initialisation, and the warning against treating them as private copies belongs on the fields, where it covers all six. The notes inside the factories then only repeat the initialisers and can go. A test should assert that each factory returns the identical object on repeated calls, and that several threads released together into one factory all receive that object.

@@ -1,7 +1,7 @@
 /*
  * Typed request-option builder layered on RequestOptions. Static factory methods each create a
- * fresh GlideOptions and apply one setting. A few parameterless factories build one instance on
- * their first call and return that same cached instance afterwards. Every instance method
+ * fresh GlideOptions and apply one setting. A few parameterless factories return one shared
+ * instance, built when this class is initialised. Every instance method
  * overrides a superclass method only to call it and cast the result to GlideOptions, so chained
  * calls keep this type and can be handed on as GlideOptions.
  */
@@ -30,15 +30,16 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * Caches for the parameterless factories below. Each stays null until its factory's first call
-     * and is then kept, since nothing here resets it.
-     */
-    private static GlideOptions fitCenterOptions;
-    private static GlideOptions centerCropOptions;
-    private static GlideOptions circleCropOptions;
-    private static GlideOptions noTransformOptions;
-    private static GlideOptions noAnimationOptions;
-    private static GlideOptions optionalCenterCropOptions;
+     * Shared instances behind the parameterless factories below, built once when this class is
+     * initialised. Every caller of a factory receives the same object, so it must not be treated
+     * as a private copy.
+     */
+    private static final GlideOptions fitCenterOptions = new GlideOptions().m().k();
+    private static final GlideOptions centerCropOptions = new GlideOptions().n().k();
+    private static final GlideOptions circleCropOptions = new GlideOptions().t().k();
+    private static final GlideOptions noTransformOptions = new GlideOptions().s().k();
+    private static final GlideOptions noAnimationOptions = new GlideOptions().B().k();
+    private static final GlideOptions optionalCenterCropOptions = new GlideOptions().l().k();
 
     /**
      * Each ...Of factory starts from a new GlideOptions, so the returned object holds only the one
@@ -216,51 +217,30 @@
     @CheckResult
     @NonNull
     public static GlideOptions centerCropTransform() {
-        // Built on the first call with n() then k() and stored in centerCropOptions. From then on
-        // every caller receives that same object, so it must not be treated as a private copy.
-        if (centerCropOptions == null) {
-            centerCropOptions = new GlideOptions().n().k();
-        }
         return centerCropOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions fitCenterTransform() {
-        // Same first-call caching as centerCropTransform, here built with m() then k().
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new GlideOptions().m().k();
-        }
         return fitCenterOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions circleCropTransform() {
-        // Same caching scheme, built with t() then k().
-        if (circleCropOptions == null) {
-            circleCropOptions = (new GlideOptions()).t().k();
-        }
         return circleCropOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions noTransformation() {
-        // Same caching scheme, built with s() then k().
-        if (noTransformOptions == null) {
-            noTransformOptions = new GlideOptions().s().k();
-        }
         return noTransformOptions;
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions noAnimation() {
-        // Same caching scheme, built with B() then k().
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new GlideOptions().B().k();
-        }
         return noAnimationOptions;
     }
 
@@ -277,12 +257,6 @@
     @CheckResult
     @NonNull
     public static GlideOptions optionalCenterCrop() {
-        // Built with l() before k(), and like the other cached factories it is never rebuilt once
-        // set.
-        if (optionalCenterCropOptions == null) {
-            optionalCenterCropOptions = (new GlideOptions()).l().k();
-        }
-
         return optionalCenterCropOptions;
     }
 
